The Java this generator writes for compound CSS selectors is hard to trace back to the stylesheet. Each declaration gets a name built from nested variable names, such as andCombinatorSelector_andCombinatorSelector_x_y_z, and nothing in the output says which CSS selector it came from. Reviewing or debugging generated styles means rebuilding the selector by hand. Each compound-selector declaration should be preceded by a comment holding the CSS text it was generated from. The comment must never break compilation of the generated file. It should be on by default, and code that wants the bare output should be able to turn it off.

Today both generate methods end the same way. When the cache has no entry for the operand pair, they write one line of the form `ej.style.selector.combinator.AndCombinator <name> = new ej.style.selector.combinator.AndCombinator(<first>, <second>);` to the writer. The name is the prefix followed by the two operand variable names. The condition form uses "andCombinatorSelector_" and the conditional-selector form uses "andCombi_". Because operands are resolved recursively through SelectorFactory, a selector like .a.b.c becomes nested AND conditions. The outer declaration's name then contains the inner declaration's name, so names get long and nothing in the output points back to the CSS.

The only thing that knows the original selector at the moment of writing is this class. It holds the CombinatorCondition or ConditionalSelector object when it emits the declaration. So the annotation belongs here, right next to the declaration, and not in whatever assembles the final file.

For the comment text I plan to use the object's own string form. The parser's implementations probably render the selector back as CSS text, so an AND condition for .a.b would likely print as ".a.b" and a conditional selector as "p.a". This still has to be checked against the parser version in use. If an implementation does not override toString, the comment would only show a class name and hash. That is ugly but harmless, and it cannot break anything, so I accept that risk rather than write my own CSS printer for conditions.

Safety matters more than looks, because the text ends up inside Java source. I will use a line comment, not a block comment. A block comment would break on any "*/" in an attribute value, and a line comment ends only at a line terminator. CR and LF are Java's only line terminators, so I map both to a space. That also keeps a quoted attribute value with an escaped newline on one line.

The subtler hazard is unicode escapes. Java translates \u sequences before it sees comments, so a comment holding something like a backslash-u followed by 000a would turn into a real newline and break the file. Whether that is possible depends on how the parser echoes escapes, and I would rather not depend on that. I will double every backslash. A backslash is only eligible to start a unicode escape when an even number of backslashes precede it, so after doubling no escape can form. The text is then trimmed, and if nothing remains no comment is written.

Both methods need the same declaration plus the same optional comment. I will move the write into one private helper that takes the source object, the variable name, the two operand variables and the writer. The two seven-line append sequences then become one call each. This also removes the current duplication, so the declaration format cannot drift between the two forms.

The helper takes the name as a CharSequence so the existing StringBuilder can be passed straight through, since StringWriter.append accepts it. The cache put and the return values stay exactly as they are, and so do the two naming schemes. Other generated lines refer to these names, and the uses in SelectorFactory only rely on getting the same variable name back.

On the option: SelectorFactory constructs this class with the no-argument constructor, and that has to keep compiling. I will add a constructor taking a boolean and have the no-argument one delegate with true. The factory then gets annotated output without any change, and anything that wants the old bare output, such as a test comparing against stored text, can construct with false. A system property or a setter would be more hidden state than this needs. A final field set in the constructor fits how the class already holds its cache.

Here is an example. Suppose the two conditions of .a.b resolve to variables x and y. Today the writer receives only `ej.style.selector.combinator.AndCombinator andCombinatorSelector_x_y = new ej.style.selector.combinator.AndCombinator(x, y);` followed by a newline. With the change, and assuming the condition prints as ".a.b", the same line is preceded by `// .a.b` on its own line. The declaration text itself is identical. The same selector a second time still hits the cache and writes nothing, including no comment, which is right because no new declaration exists.

For a conditional selector p.a whose parts resolve to p and c, the output becomes a `// p.a` line followed by the unchanged `andCombi_p_c` declaration. For .a.b.c there are two declarations, and each gets its own comment. The inner one would probably read ".a.b" and the outer ".a.b.c", which is exactly what makes the nested names readable.

The universal case needs a word. For *.a.b the conditional form writes nothing itself and delegates to the condition. The only comment then comes from the AND condition's own declaration and shows the condition text, probably ".a.b" without the asterisk. That is accurate for what was declared, and I will note it in the comment on that branch. When the condition is a single class, as in *.a, this class writes no declaration and therefore no comment.

Ordering is preserved. Operand declarations are still written before the comment and declaration that use them, because both operands are resolved before the helper is called. A comment therefore always sits directly above the declaration it describes, never above an operand's declaration. The class header and the inline comments describing the declaration shape need updating to mention the comment line and the option.

A test should pin down several things. With the default constructor, an AND condition produces a comment line immediately before its declaration. With false, the output is byte-for-byte what it is today. A cache hit writes nothing. A selector text containing a backslash comes out with it doubled. A newline in the source text ends up as a space, so the comment stays on one line. The universal branch should keep returning the condition's variable.

I am deliberately not touching the cache key, which joins operand names with no separator, or the differing prefixes. Those are separate concerns, and changing names would alter generated identifiers that the rest of the generated code depends on.

@@ -5,6 +5,8 @@
  * resolve their operands through SelectorFactory, write one AndCombinator declaration to the
  * writer and record it in a shared cache, so a repeated operand pair returns the earlier variable.
  * A universal simple selector is dropped, so *.a yields just the variable for .a.
+ * By default every declaration written here is preceded by a line comment holding the CSS text it
+ * was generated from; the boolean constructor turns this off.
  */
 package com.fenreren.giml.cssgenerator.selector;
 
@@ -33,6 +35,32 @@
 	 */
 	private final Map<String, String> andCombinatorSelectorVars = new Hashtable<String, String>();
 
+	/**
+	 * Whether each declaration is preceded by a line comment holding the CSS text it was
+	 * generated from.
+	 */
+	private final boolean sourceComments;
+
+	/**
+	 * Creates a generator that writes a source comment before each declaration.
+	 */
+	public AndCombinatorSelector() {
+
+		this(true);
+	}
+
+	/**
+	 * Creates a generator.
+	 *
+	 * @param sourceComments
+	 *            true to write, before each declaration, a line comment holding the CSS text it
+	 *            was generated from; false to write the declarations alone.
+	 */
+	public AndCombinatorSelector(final boolean sourceComments) {
+
+		this.sourceComments = sourceComments;
+	}
+
 	@Override
 	public String generate(final Condition c, final StringWriter w) throws IllegalArgumentException {
 
@@ -54,24 +82,76 @@
 		else {
 
 			// Condition operands "a" and "b" give "andCombinatorSelector_a_b"; the selector form
-			// below uses the shorter prefix "andCombi_".
+			// below uses the shorter prefix "andCombi_". The declaration may be preceded by a
+			// comment holding the condition's CSS text.
 			final StringBuilder andCombinatorSelectorVarSb = new StringBuilder("andCombinatorSelector_")
 					.append(firstConditionVar)
 					.append("_")
 					.append(secondConditionVar);
 
-			w.append(getClassName()).append(" ").append(andCombinatorSelectorVarSb);
-			w.append(" = new ");
-			w.append(getClassName()).append('(');
-			w.append(firstConditionVar);
-			w.append(", ");
-			w.append(secondConditionVar);
-			w.append(");\n");
+			writeDeclaration(condition, andCombinatorSelectorVarSb, firstConditionVar, secondConditionVar, w);
 
 			this.andCombinatorSelectorVars.put(andCombinatorSelector.toString(), andCombinatorSelectorVarSb.toString());
 
 			return andCombinatorSelectorVarSb.toString();
 		}
+	}
+
+	/**
+	 * Writes one AndCombinator declaration of the given variable from the two operand variables,
+	 * preceded by a line comment holding the source's CSS text when source comments are enabled.
+	 */
+	private void writeDeclaration(final Object source, final CharSequence var, final String firstVar,
+			final String secondVar, final StringWriter w) {
+
+		if (this.sourceComments) {
+
+			final String sourceText = toCommentText(source);
+
+			if (!sourceText.isEmpty()) {
+
+				w.append("// ").append(sourceText).append('\n');
+			}
+		}
+
+		w.append(getClassName()).append(" ").append(var);
+		w.append(" = new ");
+		w.append(getClassName()).append('(');
+		w.append(firstVar);
+		w.append(", ");
+		w.append(secondVar);
+		w.append(");\n");
+	}
+
+	/**
+	 * Returns the text of the given selector or condition on a single line, safe to put in a Java
+	 * line comment: line terminators become spaces and every backslash is doubled so that no
+	 * unicode escape can be formed.
+	 */
+	private static String toCommentText(final Object source) {
+
+		final String text = String.valueOf(source);
+		final StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			final char ch = text.charAt(i);
+
+			if (ch == '\\') {
+
+				sb.append("\\\\");
+			}
+			else if (ch == '\n' || ch == '\r') {
+
+				sb.append(' ');
+			}
+			else {
+
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString().trim();
 	}
 
 	private CombinatorCondition get(final Condition condition) {
@@ -105,7 +185,8 @@
 
 		final SimpleSelector firstSelector = conditionalSelector.getSimpleSelector();
 
-		// A universal simple selector adds nothing: only the condition is generated.
+		// A universal simple selector adds nothing: only the condition is generated, and any
+		// source comment written for it shows the condition's text alone.
 		if (UNIVERSAL_SELECTOR.matches(firstSelector)) {
 
 			return SelectorFactory.create(conditionalSelector.getCondition(), w);
@@ -128,19 +209,15 @@
 			else {
 
 				// Simple selector "s" with condition "c" gives "andCombi_s_c", declared as new
-				// ej.style.selector.combinator.AndCombinator(s, c).
+				// ej.style.selector.combinator.AndCombinator(s, c), possibly preceded by a comment
+				// holding the selector's CSS text.
 				final StringBuilder andCombinatorSelectorVarSb = new StringBuilder(AND_COMBINATOR_SELECTOR_VAR_PREFIX)
 						.append(simpleSelectorVar)
 						.append("_")
 						.append(conditionSelectorVar);
 
-				w.append(getClassName()).append(" ").append(andCombinatorSelectorVarSb);
-				w.append(" = new ");
-				w.append(getClassName()).append('(');
-				w.append(simpleSelectorVar);
-				w.append(", ");
-				w.append(conditionSelectorVar);
-				w.append(");\n");
+				writeDeclaration(conditionalSelector, andCombinatorSelectorVarSb, simpleSelectorVar,
+						conditionSelectorVar, w);
 
 				this.andCombinatorSelectorVars.put(andCombinatorSelector.toString(), andCombinatorSelectorVarSb.toString());
 
